The latest-point line and the shading under it on the K-line chart always use the same built-in colours. A screen with a light theme, or one that wants to tint the line by price direction, has no way to change them. Let callers choose the line colour and the top and bottom colours of the shading at any time, including after the chart has been drawn. The shading should also fade over the view's current height after a resize; today it keeps the height it was first drawn with. Screens that set nothing should keep today's colours.

Three of the colours this view paints with, lineColor, gradientStart and gradientEnd, are private fields. The setter beside which I would expect a colour option, setShowGradient, only switches the fill on or off. So a caller can hide the shading but cannot restyle it, which is awkward for a chart that may sit on a light background or want a different tint for a falling price.

Making the fields settable is not enough for the fill. drawChartAnimLine creates the LinearGradient only while mLinearGradient is null, and hands it to mKBgPaint at that moment. From then on the shader carries the colours it was built with, and new values in gradientStart and gradientEnd are ignored. Whatever sets the colours therefore also has to make the view drop the shader it holds.

The same null check causes a second problem, which the comment above it admits: the gradient is not rebuilt when the view is resized. onSizeChanged stores the new height, but the shader keeps its old extent. Suppose the first draw happens at height 400 and the view then grows to 800. Under the present lines the fade still ends at y 400, and because the tile mode is CLAMP, a pixel at y 600 gets plain gradientEnd. With the shader rebuilt for 800, y 400 is the halfway mix and y 600 is three quarters of the way to gradientEnd. Shrinking from 800 to 400 is wrong in the other direction: the bottom edge only reaches the halfway colour today, and reaches gradientEnd afterwards.

Both needs come down to one rule: when an input of the gradient changes, clear mLinearGradient and let the existing lazy creation make a new one. I prefer this to building the shader inside the setter. A setter is likely to be called right after construction, before layout, when height is still 0, and a gradient from 0 to 0 is useless. Leaving creation in the draw path means it always reads the height and colours current at that time, and there is still only one place that constructs it. Building a fresh gradient on every draw would also be correct, but it would allocate during an animation for no benefit.

The line is simpler. setLineColor stores the value and passes it to mPaint, since a Paint holds its own copy of the colour and would not notice the field changing. I leave mTranslateLinePaint alone: it is a separate paint, probably with a colour of its own for a reason, and the name of the new method should not suggest that it covers every stroke in the view. The field comment says which paint lineColor belongs to.

The two fill colours go through one method, setGradientColors, because they only make sense as a pair and setting them separately would invite a frame with one old and one new end. Take a caller that passes 0x33FF0000 and 0x00FF0000 after the first draw. Today there is no method to receive them, and even changed fields would leave the old shader in mKBgPaint. With the new method the shader is cleared, the view is invalidated, and the next draw fades red from the top to transparent at the bottom.

Both setters return early when nothing changes. A price screen may well set the tint on every tick, and repeating the same colour should not throw away a good shader or force a redraw. If the fill is hidden when the colours are set, the outer condition skips the whole gradient block, so the cleared shader simply waits and is built with the new colours once the fill is shown. In onSizeChanged I clear only when the height differs, because the gradient runs vertically and a change of width does not affect it.

Tests should pin down that colours set after a first draw appear in the next one, that colours set before layout survive until the fill is first painted, and that after a height change the bottom of the fill reaches gradientEnd. A view on which no setter is called must keep its existing colours, since the new code never assigns the fields on its own.

@@ -37,8 +37,15 @@
     private static int animDuration = 300;
 
     private Path animPath;
+    /**
+     * Fill colours at the bottom (gradientEnd) and the top (gradientStart) of the view. A change
+     * has to clear mLinearGradient, which keeps the colours it was built with.
+     */
     private int gradientEnd;
     private int gradientStart;
+    /**
+     * Colour of mPaint; mTranslateLinePaint has its own.
+     */
     private int lineColor;
 
     private float animPercent;// 动画执行百分比
@@ -278,8 +285,9 @@
 
     private void drawChartAnimLine(Canvas canvas) {
         if (!hideAnimalLine && showGradient) {
-            // The gradient is created once, on the first draw that shows the fill, from the height
-            // known then. It is not rebuilt if the view is later resized.
+            // The gradient is created on the first draw that shows the fill, from the height and
+            // colours known then. setGradientColors and a change of height clear it, so that the
+            // next such draw builds it again.
             if (mLinearGradient == null) {
                 mLinearGradient = new LinearGradient(0, 0, 0, height, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
                 mKBgPaint.setShader(mLinearGradient);
@@ -323,6 +331,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // The gradient spans the full height, so one built for another height no longer fits.
+        if (h != oldh) {
+            mLinearGradient = null;
+        }
     }
 
     public interface AnimalListener {
@@ -337,4 +349,34 @@
         this.showGradient = showGradient;
     }
 
+    /**
+     * 设置线条颜色
+     *
+     * @param lineColor ARGB 颜色值
+     */
+    public void setLineColor(int lineColor) {
+        if (this.lineColor == lineColor) {
+            return;
+        }
+        this.lineColor = lineColor;
+        mPaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * 设置渐变背景颜色
+     *
+     * @param gradientStart 顶部 ARGB 颜色值
+     * @param gradientEnd   底部 ARGB 颜色值
+     */
+    public void setGradientColors(int gradientStart, int gradientEnd) {
+        if (this.gradientStart == gradientStart && this.gradientEnd == gradientEnd) {
+            return;
+        }
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
+        mLinearGradient = null;
+        invalidate();
+    }
+
 }
